The knowledge-base list always mixes the signed-in operator's own subscriber entries with the requested subscriber's entries. A screen that wants to show only the requested subscriber's knowledge base has no way to ask for that, and it is even told the data is not loaded when only the operator's own entries are missing. An option is wanted to collect just the requested subscriber's entries. Existing callers must keep today's combined behaviour.

Today the constructor takes only a requested subscriber id. `init` always reads the own subscriber's stored entries and the requested subscriber's entries, adds the own ones first, and adds the requested ones only when the two ids differ. `isKBLoaded` requires both `isKBPresentInDB(userOwnSubscriberID)` and `isKBPresentInDB(requestSubscriberID)`. So there are two consequences for a caller that cares only about one subscriber. The list always carries the operator's entries in front. The loaded check also fails whenever the own entries are absent from storage, even though they are not wanted. The activity that uses this class probably branches on `isKBLoaded` before calling `init`, so that false negative matters.

I want a second constructor that takes a boolean saying whether the own entries are included. The existing one-argument constructor delegates to it with true, so the activity's `new KnowledgeBaseController(subscriberID)` compiles and behaves exactly as before. I prefer a constructor argument to a setter, because `isKBLoaded` and `init` both depend on the choice and a setter called between them could leave the two inconsistent. I also considered a separate accessor that slices the combined list. That cannot work cleanly, because each extra `init` call appends again, so the list holds no stable boundary between own and requested entries.

With the flag off, `isKBLoaded` checks only the requested subscriber, and `init` skips reading the own data entirely. The duplicate guard needs care. `isOwnSubscriber` exists to avoid adding the same entries twice. When own entries are excluded and the requested id equals the own id, skipping the requested data would leave the list empty. So the requested data is added when own entries are excluded or the ids differ. The comment above that condition and the header comment have to describe this. The `isKBLoaded` comment also has to stop claiming both subscribers must pass. The order of storage reads stays the same when own entries are included: own first, then requested.

Here is an example where the own id is "S1" with stored entries [A, B] and the requested id is "S2" with [C]. Today and with the default constructor, `init` yields [A, B, C]. With the flag off it yields [C]. If the requested id is "S1" with the flag off, today's path would give [A, B] only through the own branch; the new path gives [A, B] through the requested branch, still one copy. If storage returns null for "S1" and a list for "S2", `isKBLoaded` is false today. With the flag off it becomes true, and with the default it stays false.

A test should pin down four things. The one-argument constructor still produces own-then-requested order. The flag-off variant returns only the requested entries. Equal ids with the flag off yield a single copy rather than an empty list. `isKBLoaded` ignores a missing own entry only when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Collects knowledge-base entries for the signed-in operator's own subscriber and for a requested
- * subscriber into one list. The constructor reads the own subscriber id from the application's
+ * subscriber into one list; the own entries can be left out through the two-argument constructor.
+ * The constructor reads the own subscriber id from the application's
  * user info and takes subscriber storage from StorageFactory. init fills the list, so
  * getKnowledgeRepositories returns nothing before it runs, and each further init call appends the
  * entries again.
@@ -28,17 +29,30 @@
 
     private SubscriberStorage subscriberStorage;
     String userOwnSubscriberID = "";
+    /**
+     * Whether the operator's own subscriber entries are collected too; true unless the
+     * two-argument constructor turns it off.
+     */
+    boolean includeOwnKB = true;
 
     public KnowledgeBaseController (String requestSubscriberID){
+        this(requestSubscriberID, true);
+    }
+
+    /**
+     * @param includeOwnKB false to collect only the requested subscriber's entries
+     */
+    public KnowledgeBaseController (String requestSubscriberID, boolean includeOwnKB){
         subscriberStorage = (SubscriberStorage) StorageFactory.getStorageManager(_StorageType.SUBSCRIBER);
         userOwnSubscriberID = CWApplication.getInstance().getUserInfo().UserInfo.SubscriberId;
         this.requestSubscriberID = requestSubscriberID;
+        this.includeOwnKB = includeOwnKB;
     }
 
     public boolean isKBLoaded() {
         // An empty stored list still counts as loaded; only a null result from storage means
-        // absent. Both subscribers must pass.
-        return (isKBPresentInDB(userOwnSubscriberID)) && (isKBPresentInDB(requestSubscriberID));
+        // absent. The requested subscriber must pass, and the own one too when it is included.
+        return (!includeOwnKB || isKBPresentInDB(userOwnSubscriberID)) && (isKBPresentInDB(requestSubscriberID));
     }
 
     private boolean isKBPresentInDB(String subscriberID){
@@ -50,15 +64,17 @@
     }
 
     public void init(){
-        ArrayList<KnowledgeRepository> kbOwnData = subscriberStorage.getKBData(userOwnSubscriberID);
+        if(includeOwnKB) {
+            ArrayList<KnowledgeRepository> kbOwnData = subscriberStorage.getKBData(userOwnSubscriberID);
+            if(kbOwnData != null) {
+                allKBData.addAll(kbOwnData);
+            }
+        }
         ArrayList<KnowledgeRepository> kbRequestData = subscriberStorage.getKBData(requestSubscriberID);
-        if(kbOwnData != null) {
-            allKBData.addAll(kbOwnData);
-
-        }
-        // When the requested id equals the own id, its data is skipped so the same entries are not
-        // added twice; e.g. both ids equal yields one copy of the own list.
-        if(kbRequestData != null && !isOwnSubscriber()) {
+        // When own entries are included and the requested id equals the own id, its data is skipped
+        // so the same entries are not added twice; e.g. both ids equal yields one copy of the own
+        // list. With own entries excluded the requested data is always added.
+        if(kbRequestData != null && (!includeOwnKB || !isOwnSubscriber())) {
             allKBData.addAll(kbRequestData);
         }
     }
